When a request times out or loses its connection, the fragment refreshes the remote configuration and may switch the app to another server root. Nothing tells the screen that this happened. It keeps showing its failed state until the user leaves and comes back, and a switch made by some other screen goes unnoticed too. Fragments should be told, once they are resumed, that the root they were using has changed, so they can send their requests again. Also, one malformed entry in the api_url list currently stops the scan and can block a valid switch.

Today the default error listener reacts to TimeoutError, NetworkError and NoConnectionError by calling reloadJsonData. That method fetches MainUrl.JSON_URL, caches the whole response under "JsonData", and walks the api_url array. Every entry whose version equals the installed version name and whose url is non-empty overwrites MainUrl.ROOT, so the last match wins. That is the whole failover mechanism, and its only result is a changed static string. The request that failed stays failed. The fragment that issued it has no idea the root moved. Its data stays empty until something else happens to reload it.

The loop also has weaknesses of its own. It compares the JSONArray with MainUrl.ROOT through equals. A JSONArray never equals a String, so that condition is always true and does nothing. Every entry is fetched with optJSONObject(i) and then dereferenced straight away. A non-object element, such as a bare string or a null in the array, throws a NullPointerException. The surrounding catch swallows it silently, and the remaining entries are never looked at. The null check on jsonObject guards only the cache write, and the next line dereferences it anyway. The version name is also recomputed through DeviceUtil for every entry.

What I want is a notification. When MainUrl.ROOT differs from the root a fragment last worked with, the fragment gets one callback with the old and the new value. Subclasses override it to rebuild and resend their requests. The base class cannot resend anything itself. Requests are built by subclasses with the full URL baked in, so reissuing a queued Request object would just hit the old server again. Only the subclass knows how to build its request against the new root. So the base class offers a protected no-op hook, onServerRootChanged(oldRoot, newRoot), and leaves the reload to the subclass.

I could trigger the hook only from the fragment's own reloadJsonData response. But MainUrl.ROOT is global. Any fragment, activity or other code can switch it. If one screen fails over, a sibling fragment in the back stack is still holding data from the dead server, and it should learn about the switch the next time it comes to the front. So each fragment keeps a knownRoot field. It is set from MainUrl.ROOT on the first attach. A private checkServerRoot compares it with the current root and calls the hook when they differ, updating knownRoot first so each switch is reported once. checkServerRoot runs from a new onResume override. It also runs from the reload response, but only when isResumed() is true, because a paused fragment should not start network work or touch its views. If the fragment is paused, the difference simply waits until the next onResume.

Setting knownRoot only when it is still null matters. Without that guard, a fragment that is detached and attached again would take the new root as its baseline and never hear about a switch made while it was gone. A freshly created fragment instance starts with null and records whatever root is current, which is correct: it has not loaded anything against an older server. checkServerRoot also handles the case where knownRoot is somehow still null by adopting the current root without calling the hook. It returns without doing anything when the fragment is not added or the current root is null, and in that case it leaves knownRoot untouched so nothing is lost.

The scan moves into a private findRootForVersion(apiUrls, versionName). It returns the url of the last matching entry, or null, and skips entries that are not JSON objects. The version name is computed once, before the loop. The response handler assigns MainUrl.ROOT only when a match exists and differs from the current root. The final value is the same as with the old repeated assignments, because the last match still wins. It is simply written once. The meaningless JSONArray-to-String comparison goes away. The nested conditions collapse into one versionName.equals(entry.optString("version")) test. When versionName is null, the helper returns null immediately, and the old code found no match in that case either, since equals(null) is false.

Error handling stays as quiet as before. A null response returns early, after nothing has been cached, which matches the old outcome where the null check skipped the cache write and the next line threw into the catch. The version lookup and the scan stay inside a try with an empty catch, so a parse problem still leaves ROOT as it was. The hook call sits outside that try on purpose. An exception thrown by a subclass's reload should surface, not be eaten by a catch meant for parsing configuration.

First example: api_url holds a bare string at index 0, then an object with version 2.1.0 and url B. The installed version is 2.1.0 and ROOT is A. Under the present lines, optJSONObject(0) returns null, the next call throws, the catch swallows it, and ROOT stays A even though the configuration asks for B. Under the new lines, index 0 is skipped, ROOT becomes B, and a resumed fragment whose knownRoot is A receives onServerRootChanged(A, B), with knownRoot becoming B.

Second example: two matching entries with urls B and then C, and ROOT is A. The present code sets ROOT to B and then to C. The new code finds C and assigns it once. Either way ROOT ends as C. The difference is that the fragment is now told about the move from A to C. If a second failed request then triggers another reload that returns the same configuration, ROOT already equals C, knownRoot already equals C, and no second callback fires.

A fragment paused behind another screen while the switch happens gets nothing during the response, because isResumed() is false. On its next onResume, checkServerRoot sees knownRoot A against ROOT C and reports it then. A switch performed by a different screen is reported the same way.

Subclasses of this class, such as BaseLazyLoadFragment, inherit the new onResume. Any override of theirs already has to call super.onResume(), because the framework insists on it, so the check still runs for them. The hook's default body is empty, so a subclass that does not override it sees no change at all, apart from the more tolerant configuration scan. A lazy-loading subclass that loads in onResume might want to avoid loading twice when both its own logic and the hook fire. That is left to the subclass, which knows its own state.

Nothing else changes. The "JsonData" cache key, the JSON fields read, the request policy, getErrorListener's handling of other error types, and the configuration format the server provides all stay the same. The class header comment, the error listener's comment and the reloadJsonData documentation are updated to describe the new notification and the skipping of malformed entries.

A test should feed a configuration with a non-object entry ahead of a matching one and assert that ROOT switches. It should check that a resumed fragment receives exactly one callback with the old and new roots, and that a second identical reload produces none. It should check that a paused fragment gets the callback on its next onResume rather than during the response. It should confirm that with no matching version, neither ROOT nor the callback fires. It should also cover a fragment detached and reattached across a switch, which must still be told about it.

@@ -4,8 +4,11 @@
  * the UserData and UserInfoModel class names, and both must be non-blank for the user to count as
  * logged in; onTokenError clears them both. Requests go through executeRequest, which sets a
  * single-attempt retry policy, and the default error listener answers connectivity failures by
- * calling reloadJsonData, which may replace the server root URL in MainUrl. Click events are
- * turned into page paths and stored as ViewRecorder rows through ViewRecorderDao.
+ * calling reloadJsonData, which may replace the server root URL in MainUrl. Whenever the root this
+ * fragment last saw differs from MainUrl.ROOT, whether the switch came from its own reload or from
+ * anywhere else, onServerRootChanged is called once the fragment is resumed, so subclasses can
+ * reissue the requests that failed against the old server. Click events are turned into page
+ * paths and stored as ViewRecorder rows through ViewRecorderDao.
  */
 package com.evronia.administrator.absclient.activity;
 
@@ -69,6 +72,12 @@
     private Dialog progressDialog = null;
 
     /**
+     * The server root this fragment last worked with; compared against MainUrl.ROOT to find out
+     * whether the server was switched since then.
+     */
+    private String knownRoot = null;
+
+    /**
      * <p>clearCahe</p>
      *
      *         <p>功能描述:清空缓存</p>
@@ -85,12 +94,23 @@
         // Kept so that getContext still has a fallback while the fragment is attached; onDetach
         // clears it.
         this.currentContent = context;
+        // The first attach fixes the root the fragment starts with; later attaches keep the old
+        // value so that a switch made while detached is still reported on the next resume.
+        if (knownRoot == null)
+            knownRoot = MainUrl.ROOT;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         this.currentContent = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up root switches made while the fragment was paused or by other screens.
+        checkServerRoot();
     }
 
     @Override
@@ -184,8 +204,8 @@
                 hideProgressDialog();
                 try {
                     // Only timeout and connectivity failures start a reload of the remote
-                    // configuration, which may switch MainUrl.ROOT; other error types just close
-                    // the dialog.
+                    // configuration, which may switch MainUrl.ROOT and then lead to
+                    // onServerRootChanged; other error types just close the dialog.
                     if (error instanceof TimeoutError || error instanceof NetworkError || error instanceof NoConnectionError) {
                         reloadJsonData();
                     }
@@ -485,33 +505,30 @@
     /**
      * Fetches the remote configuration JSON and caches it whole under "JsonData", then scans its
      * api_url array for entries whose version equals the installed app's version name and whose
-     * url is non-empty. Each such url replaces MainUrl.ROOT, so when several entries match, the
-     * last one wins. Parse failures and request errors are ignored, which leaves ROOT as it was.
+     * url is non-empty. The url of the last such entry replaces MainUrl.ROOT; entries that are not
+     * JSON objects are skipped instead of ending the scan. When the fragment is resumed and ROOT
+     * now differs from the root it last saw, onServerRootChanged is called right away; otherwise
+     * the call waits for the next onResume. Parse failures and request errors are ignored, which
+     * leaves ROOT as it was.
      */
     public final void reloadJsonData() {
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, MainUrl.JSON_URL, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                if (jsonObject == null)
+                    return;
+                AppCache.putString("JsonData", jsonObject.toString());
+                String matchedRoot = null;
                 try {
-                    if (jsonObject != null) {
-                        AppCache.putString("JsonData", jsonObject.toString());
-                    }
-                    JSONArray jsonArray = jsonObject.optJSONArray("api_url");
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        if (!jsonArray.equals(MainUrl.ROOT)) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject json = jsonArray.optJSONObject(i);
-                                if (json.optString("version") != null && json.optString("version").equals(DeviceUtil.getVersionName1(getContext())) && !TextUtil.isEmpty(json.optString("url"))) {
-                                    if (!json.optString("url").equals(MainUrl.ROOT)) {
-                                        MainUrl.ROOT = json.optString("url");
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    matchedRoot = findRootForVersion(jsonObject.optJSONArray("api_url"), DeviceUtil.getVersionName1(getContext()));
                 } catch (Exception e) {
-
+                    // A configuration that cannot be read leaves ROOT unchanged.
                 }
+                if (matchedRoot != null && !matchedRoot.equals(MainUrl.ROOT))
+                    MainUrl.ROOT = matchedRoot;
+                // A paused fragment is told on its next onResume instead.
+                if (isResumed())
+                    checkServerRoot();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -522,4 +539,50 @@
         // Goes through executeRequest, so the same single-attempt, ten-second policy applies here.
         executeRequest(request);
     }
+
+    /**
+     * Returns the url of the last api_url entry whose version equals versionName and whose url is
+     * non-empty, or null when there is no such entry. Entries that are not JSON objects are skipped.
+     */
+    private String findRootForVersion(JSONArray apiUrls, String versionName) {
+        if (apiUrls == null || versionName == null)
+            return null;
+        String matched = null;
+        for (int i = 0; i < apiUrls.length(); i++) {
+            JSONObject entry = apiUrls.optJSONObject(i);
+            if (entry == null)
+                continue;
+            String url = entry.optString("url");
+            if (versionName.equals(entry.optString("version")) && !TextUtil.isEmpty(url))
+                matched = url;
+        }
+        return matched;
+    }
+
+    /**
+     * Compares MainUrl.ROOT with the root this fragment last saw and, while the fragment is added,
+     * reports a difference once through onServerRootChanged. A fragment that is not added keeps
+     * its old value, so the switch is reported after it comes back.
+     */
+    private void checkServerRoot() {
+        String currentRoot = MainUrl.ROOT;
+        if (knownRoot == null) {
+            knownRoot = currentRoot;
+            return;
+        }
+        if (!isAdded() || currentRoot == null || currentRoot.equals(knownRoot))
+            return;
+        String oldRoot = knownRoot;
+        knownRoot = currentRoot;
+        onServerRootChanged(oldRoot, currentRoot);
+    }
+
+    /**
+     * Called from onResume or from the configuration response when MainUrl.ROOT differs from the
+     * root this fragment last worked with, once per switch. Requests built before the switch still
+     * point at the old server, so subclasses override this to build and send them again. Does
+     * nothing by default.
+     */
+    protected void onServerRootChanged(String oldRoot, String newRoot) {
+    }
 }
